Both the P2P info broadcast and the phone clone broadcast always advertise in low-latency mode at high transmit power, and each advertisement has no radio timeout. That suits a quick handover between two nearby devices, but it is costly on battery for a long-running broadcast, and the caller has no say in it. Let callers choose, per broadcast, between the present behaviour, a middle setting and an economical one. Existing Kotlin and Java calls must keep working and keep today's radio settings, the packets must stay the same, and a choice must not carry over into the next broadcast.

The radio behaviour of a broadcast is fixed at the point where the AdvertiseSettings are built. The builder receives ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH as literals, so every packet goes out with the shortest interval and the strongest signal the platform offers. Next to them stands setTimeout(0), which keeps the advertisement running until stopAdvertising is called. These three values together make the most expensive combination available, and no caller can influence any of them.

The two entry points confirm this. startP2pInfoAdvertise takes a P2pInfo and a timeout, and startPhoneClonerAdvertise takes a PhoneCloneInfo and a timeout. Neither parameter list says anything about the radio. Both hand over to startAdvertiseData, which stores the timeout in mTimeout, queues the packets and starts sending. The natural route for a per-broadcast choice is therefore the one the timeout already takes: in through the start method, through startAdvertiseData and into the shared state of the object.

The mode and the power level could be two separate Int parameters holding the platform constants. I decide against that. Both are plain integers, so a caller can swap them without any complaint from the compiler, and a value outside the platform's range only fails when the settings builder rejects it, after earlier state is already changed. An enum with three entries gives the caller one decision, and every entry is a valid pair by construction.

I call the enum AdvertiseProfile and nest it in DataAdvertisTool, because it has no meaning apart from this broadcaster. FAST is the pair used today. BALANCED combines ADVERTISE_MODE_BALANCED with ADVERTISE_TX_POWER_MEDIUM, and LOW_POWER combines ADVERTISE_MODE_LOW_POWER with ADVERTISE_TX_POWER_LOW. I leave out ADVERTISE_TX_POWER_ULTRA_LOW, since its range is so short that a peer across a desk might miss the packet, which would make the economical setting a trap.

The new parameter comes last on both start methods and defaults to FAST, so a Kotlin call with two arguments compiles as before. A Kotlin default alone does not help Java callers, because the compiler then emits only the three-argument method plus a synthetic one. This program does contain Java code that calls into DataAdvertisTool through INSTANCE, so I add @JvmOverloads to both methods. That keeps a real two-argument method for Java and for code that is already compiled.

The profile has to be remembered beyond the start call. ObrevoTaskRunnable calls stopAdvertising and then startAdvFromRemainAdvData on the tool, and neither call carries any radio settings. If the profile were only passed down as an argument for the first packet, a later packet would have nothing to go by and would fall back to the fast settings. A field, mAdvertiseProfile, covers every packet of the broadcast, just as mTimeout is kept for the whole broadcast.

The order of assignments matters. The reset that zeroes mAdvTotalNum and mTimeout should also put the profile back to FAST, so that one economical broadcast does not slow down the next one. The choice must then be stored after that reset and before the first packet is sent. startAdvertiseData is the right place: it assigns mTimeout right before it calls addAdvDataToBuf and startAdvFromRemainAdvData, and the profile can be assigned in the same spot. Storing it at the top of the public methods would risk having it wiped by the reset.

Strictly speaking, the reset is redundant for broadcasts that go through startAdvertiseData, because that method always assigns the profile. I still want it. The block returns the other per-broadcast values to their initial state, and a field that kept LOW_POWER after a stop would report a profile that no running broadcast uses. Its setter is private, so other code can read the current profile but has to choose one through a start method.

The later packets are probably sent from the executor thread rather than from the thread that started the broadcast. I mark the field @Volatile so that a send always sees the latest assignment. The settings code also copies the field into a local before building, so the mode and the power level come from the same profile even if another thread resets the field between the two builder calls. Without the local, a stop at an unlucky moment could combine the low-power mode with high transmit power.

Take a caller that invokes startP2pInfoAdvertise(info, 30). Under the present lines the builder gets ADVERTISE_MODE_LOW_LATENCY, whose value is 2, and ADVERTISE_TX_POWER_HIGH, whose value is 3. Under the new lines the omitted argument becomes FAST, mAdvertiseProfile holds FAST, and the builder receives the same 2 and 3. The zero radio timeout and setConnectable(false) are also the same in both cases.

Now take a phone clone broadcast that should stay up for minutes. Today startPhoneClonerAdvertise(info, 300) also yields 2 and 3, and there is no way to ask for anything else. With startPhoneClonerAdvertise(info, 300, AdvertiseProfile.LOW_POWER) the builder receives ADVERTISE_MODE_LOW_POWER, which is 0, and ADVERTISE_TX_POWER_LOW, which is 1. If the following broadcast is started with two arguments, it is back at 2 and 3.

I considered a method that changes the profile while a broadcast is running, for instance when the screen goes off. It would have to stop the current advertisement and start it again with new settings, and a fresh start probably triggers the advertise callback and whatever packet rotation hangs on it. Two rotations running side by side would be worse than the battery cost. A caller who wants another profile can start the broadcast again, so I keep the choice fixed for one broadcast.

Slower profiles have one consequence that deserves a warning. A longer advertising interval means that each packet is repeated less often, and when a command spans several packets, each one is probably on air for a limited time before the next takes over. If that time is shorter than the interval of LOW_POWER, a scanner could miss packets. The time per packet still has to be checked against that interval, so the documentation of LOW_POWER recommends it for commands that fit in one packet. FAST remains the default for everything else.

The packets themselves must not depend on the profile. addAdvDataToBuf still receives the same data, command, function code and timeout, so the receiving side needs no change. A test should pin down that a two-argument start leads to low latency and high power, and that each profile produces its own pair. It should also check that a later packet of the same broadcast uses the chosen profile, and that mAdvertiseProfile reads FAST again after stopAdvertiseData. Calling the two-argument methods once from Java guards the overloads.

@@ -62,6 +62,46 @@
 
     var mTimeout = 0
 
+    /**
+     * Radio settings for one broadcast. Each entry pairs an advertise mode, which sets how often a
+     * packet is repeated on air, with a transmit power level, which sets how far it reaches. The
+     * packets themselves are the same under every profile.
+     */
+    enum class AdvertiseProfile(val advertiseMode: Int, val txPowerLevel: Int) {
+        /**
+         * Shortest interval and strongest signal; used when the caller names no profile.
+         */
+        FAST(
+            AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+            AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+        ),
+
+        /**
+         * Middle setting between discovery speed and battery use.
+         */
+        BALANCED(
+            AdvertiseSettings.ADVERTISE_MODE_BALANCED,
+            AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+        ),
+
+        /**
+         * Longest interval and a weak signal, for long broadcasts to a device close by. Best kept
+         * for commands that fit in one packet, as each packet is repeated less often.
+         */
+        LOW_POWER(
+            AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+            AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+        )
+    }
+
+    /**
+     * Profile of the current broadcast. startAdvertiseData sets it, finalStartAdvertise reads it
+     * for every packet, and clearAdvertiseData puts it back to FAST.
+     */
+    @Volatile
+    var mAdvertiseProfile: AdvertiseProfile = AdvertiseProfile.FAST
+        private set
+
     @JvmField
     val mPoolExist = AtomicBoolean(false)
 
@@ -97,6 +137,8 @@
         mAdvTotalNum = 0
         clearAdvData()
         mTimeout = 0
+        // The profile belongs to one broadcast only and must not leak into the next.
+        mAdvertiseProfile = AdvertiseProfile.FAST
         shutdownPool()
     }
 
@@ -122,7 +164,16 @@
         }
     }
 
-    fun startP2pInfoAdvertise(p2pInfo: P2pInfo, timeout: Int) {
+    /**
+     * Broadcasts p2pInfo until it is stopped. The profile selects the radio settings for every
+     * packet of this broadcast; without one, FAST is used.
+     */
+    @JvmOverloads
+    fun startP2pInfoAdvertise(
+        p2pInfo: P2pInfo,
+        timeout: Int,
+        profile: AdvertiseProfile = AdvertiseProfile.FAST
+    ) {
         // Accepts only the 17-character text form of a MAC address; anything else returns before
         // any state changes.
         if (p2pInfo.macAddress == null || p2pInfo.macAddress.length != MAC_STRING_LENGTH) {
@@ -143,11 +194,21 @@
             GET_P2P_INFO,
             byteArrayOf(macBytes[4], macBytes[5]),
             p2pInfo.toSendCommand(),
-            timeout
+            timeout,
+            profile
         )
     }
 
-    fun startPhoneClonerAdvertise(phoneCloneInfo: PhoneCloneInfo, timeout: Int) {
+    /**
+     * Broadcasts phoneCloneInfo until it is stopped. The profile selects the radio settings for
+     * every packet of this broadcast; without one, FAST is used.
+     */
+    @JvmOverloads
+    fun startPhoneClonerAdvertise(
+        phoneCloneInfo: PhoneCloneInfo,
+        timeout: Int,
+        profile: AdvertiseProfile = AdvertiseProfile.FAST
+    ) {
         // The SSID must be exactly two characters; its bytes prefix every packet body.
         if (phoneCloneInfo.ssid == null || phoneCloneInfo.ssid.length != 2) {
             LogUtil.e("startPhoneClonerAdvertise: phoneCloneInfo.ssid.length is not 2, return now！")
@@ -159,13 +220,28 @@
             mPool = Executors.newSingleThreadExecutor()
         }
         val ssidBytes = phoneCloneInfo.ssid.toByteArray()
-        startAdvertiseData(GET_PHONE_CLONE_INFO, ssidBytes, phoneCloneInfo.toSendCommand(), timeout)
-    }
-
-    private fun startAdvertiseData(returnCode: Byte, data: ByteArray, obrevoData: ByteArray, timeout: Int) {
+        startAdvertiseData(
+            GET_PHONE_CLONE_INFO,
+            ssidBytes,
+            phoneCloneInfo.toSendCommand(),
+            timeout,
+            profile
+        )
+    }
+
+    private fun startAdvertiseData(
+        returnCode: Byte,
+        data: ByteArray,
+        obrevoData: ByteArray,
+        timeout: Int,
+        profile: AdvertiseProfile
+    ) {
         LogUtil.i("in startAdvertiseData, adv data is :")
         DataTransformUtil.print(obrevoData)
         mTimeout = timeout
+        // Stored after the reset done by the start methods, which restores the default profile,
+        // and before the first packet goes out.
+        mAdvertiseProfile = profile
         addAdvDataToBuf(data, obrevoData, returnCode, timeout)
         startAdvFromRemainAdvData()
     }
@@ -215,12 +291,14 @@
             .addManufacturerData(groupId, data)
             .build()
 
+        // Read once, so that mode and power level always come from the same profile.
+        val profile = mAdvertiseProfile
         // Timeout 0 keeps the advertisement running until stopAdvertising is called.
         val settings = AdvertiseSettings.Builder()
-            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)//设置广告模式
+            .setAdvertiseMode(profile.advertiseMode)//设置广告模式
             .setTimeout(0)//广播永不停止
             .setConnectable(false)//设置不可连接
-            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)//设置发射功率级别
+            .setTxPowerLevel(profile.txPowerLevel)//设置发射功率级别
             .build()
 
         mAdvertiser = mBluetoothAdapter.bluetoothLeAdvertiser
